The coupon list always gives a row to coupons that have none left. They stay on screen with a dead button and push the ones a user can still claim or use further down, and the "claim all" cell stays even when nothing is left to claim.

A screen should be able to choose, through setHideGoneCoupons(boolean), to leave out such coupons, and to show the "claim all" cell only while some coupon can still be claimed. The rows should follow each full data refresh. Screens that do not choose this must look as they do now, and getCoupons() must still return every coupon.

The adapter turns the coupons list into rows one to one. getItemCount returns coupons.size(), or 0 for a null list, getItemViewType reads coupons.get(position), and onBindViewHolder reads the same index. Nothing between the list and the rows can leave an entry out, so a coupon with status 4 always takes up a row, showing the coupon_gone text on a disabled button.

That is reasonable when the host wants to show that an offer existed, but it is poor use of space in a short popup or an activity page, where the user only cares about what can be claimed or used. The "claim all" cell has a related awkwardness: getItemViewType picks it by styleType alone, so it stays even when every coupon in the list is claimed or gone and there is nothing for it to do.

The host could filter its own list before handing it over, but I do not like that. SpecialSpringActivity reports new statuses to the adapter through setCouponState, including status 4, so a coupon can run out while the page is open. A host that filtered up front would have to filter again after each such call, and it would have to repeat the rule for what counts as gone, which the adapter already applies when it labels the button. The choice belongs here, next to isClaimed.

It has to be a choice, not a new default. Several screens build this adapter, among them GoodsListActivity, CouponGetActivity and NewEnvelopeDialog, and some of them probably want the sold-out row to stay visible. So hideGoneCoupons starts as false, and with it off getItemCount, getItemViewType and the bind method read the coupons list exactly as they do today.

Removing gone entries from coupons itself would be the shortest route, and it is wrong. The constructor's callers hand over lists they probably still hold, so deleting from them would change the host's data behind its back. It would also make the option impossible to turn off again, and getCoupons would lose entries. I keep coupons untouched and hold the visible rows in a separate list, shownCoupons.

The other tempting form is to compute the rows on the fly, counting the non-gone coupons in getItemCount and walking to the nth one in getRow. The trouble is that CouponData is mutable and shared. If some other code sets a status to 4 without telling the adapter, the count would shrink between two layout steps, and RecyclerView treats an unannounced change of count as an inconsistency, which can end in an exception. With a stored list the row simply stays until the next announced change, and if it is bound again in the meantime it shows the gone label, which is what happens today.

So the stored rows have to be rebuilt exactly when a full change is announced. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged calls updateShownCoupons. RecyclerView's own observer only schedules a layout, so the order in which the two observers run does not matter; the rows are rebuilt before anything asks for them. This also covers a host that puts a different list into the public coupons field and then notifies.

I register that observer only while the option is on. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and I do not want to take that call away from a screen that never asked for hiding. The setter returns early when the value does not change, which matters because registering the same observer twice throws, as does unregistering one that is not registered. When the option really changes, the setter ends with notifyDataSetChanged, and when it is being turned on that same call fills shownCoupons for the first time.

There is one gap left by relying on notifications. A host may turn the option on, then fill the list, and only then attach the adapter without notifying, which works today because nothing is read before the first layout. onAttachedToRecyclerView runs before that layout, so rebuilding there when the option is on closes the gap.

The rule for the "claim all" cell needs care. A cell with styleType 1 is judged by the other entries, not by its own status, and a coupon is claimable when it is neither gone nor claimed. That is the same condition under which the button falls through to the coupon_get text, so the cell appears exactly when at least one row offers a claim at the time of the rebuild. Claimed coupons stay visible, since they can still be used.

Take a list of the "claim all" cell, coupon A with status 0, coupon B with status 4 and coupon C with status 3. Today getItemCount gives 4 and position 2 binds B with a disabled button. With the option on, shownCoupons holds the cell, A and C, so the count is 3 and position 2 binds C. If A then goes to status 4 and the data set change is announced, today's count is still 4 with the cell on top, whereas the new rows are just C, a count of 1. If C were gone as well the count would be 0, which a host can use to show its own empty state.

Item-level notifications are the one thing a host has to watch. A position passed to notifyItemInserted or similar refers to the coupons list in the host's mind, but to the shown rows in RecyclerView's, and the two differ once something is hidden. Translating between them would take real machinery for short lists, so the setter's comment asks for notifyDataSetChanged while the option is on. Screens that leave it off are not affected by that.

getCoupons keeps its meaning of every coupon without the cell, hidden or not. SpecialSpringActivity reads it, probably to build its request for claiming everything, and quietly dropping entries there because of a display setting would surprise it. I only make its comment say so. I also give the status 4 check a name, isGone, and use it for the button as well, so that the label, the enabled state and the hiding cannot drift apart.

A test should first pin the default: with the option untouched, the four-entry example gives a count of 4 and the original order. With it on, it should check the count of 3, the view type at position 0, the shrink to 1 after A runs out through setCouponState, and that getCoupons still returns A, B and C. Turning the option off again should restore 4, calling the setter twice with true should not throw, a null list should give 0, and a status changed without a notification should leave the count alone until the next one.

@@ -27,6 +27,9 @@
  * With a detail view every tap goes to it (it claims, or closes on a claimed coupon); otherwise
  * a claim goes to the coupon click listener and a use opens the goods or home page and closes the
  * host through the close listener.
+ * <p>
+ * A host can leave out the coupons that have none left, see {@link #setHideGoneCoupons}; the
+ * "claim all" cell then shows only while there is still a coupon to claim.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,19 @@
     public CloseListener closeListener;
     public OnCouponClickListener couponClickListener;
 
+    private boolean hideGoneCoupons;
+    /**
+     * The rows while gone coupons are hidden. Rebuilt only when a data set change is announced, so
+     * that a status changed in between does not alter the row count behind the RecyclerView's back.
+     */
+    private final List<CouponData> shownCoupons = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownCouponsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownCoupons();
+        }
+    };
+
     public CouponAdapter(Context context, List<CouponData> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -67,6 +83,28 @@
     }
 
     /**
+     * Whether to leave out the coupons that have none left, and the "claim all" cell once no
+     * coupon can be claimed any more. Off by default.
+     * <p>
+     * While this is on, the row positions differ from those in the coupon list, so announce
+     * changes of the list with notifyDataSetChanged() and not with the item notifications.
+     */
+    public void setHideGoneCoupons(boolean hide) {
+        if (hideGoneCoupons == hide) {
+            return;
+        }
+        hideGoneCoupons = hide;
+        if (hide) {
+            registerAdapterDataObserver(shownCouponsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownCouponsUpdater);
+            shownCoupons.clear();
+        }
+        // When hiding, this also fills shownCoupons through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives every coupon with this couponSn the new status and redraws the list.
      */
     public void setCouponState(String couponSn, int state) {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * The coupons of the list, without the "claim all" cell.
+     * The coupons of the list, without the "claim all" cell. Hidden gone coupons are included.
      */
     public List<CouponData> getCoupons() {
         List<CouponData> list = new ArrayList<>();
@@ -95,14 +133,57 @@
         return coupon.status == 3 || coupon.status == 100100 || coupon.status == 101 || coupon.status == 102;
     }
 
+    private static boolean isGone(CouponData coupon) {
+        return coupon.status == 4;
+    }
+
+    private boolean hasClaimableCoupon() {
+        for (CouponData coupon : coupons) {
+            if (coupon.styleType != 1 && !isGone(coupon) && !isClaimed(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShownCoupons() {
+        shownCoupons.clear();
+        if (coupons == null) {
+            return;
+        }
+        boolean showClaimAll = hasClaimableCoupon();
+        for (CouponData coupon : coupons) {
+            boolean shown = coupon.styleType == 1 ? showClaimAll : !isGone(coupon);
+            if (shown) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    private CouponData getRow(int position) {
+        return hideGoneCoupons ? shownCoupons.get(position) : coupons.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notification before the adapter was attached.
+        if (hideGoneCoupons) {
+            updateShownCoupons();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (hideGoneCoupons) {
+            return shownCoupons.size();
+        }
         return coupons == null ? 0 : coupons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return coupons.get(position).styleType == 1 ? TYPE_CLAIM_ALL : TYPE_COUPON;
+        return getRow(position).styleType == 1 ? TYPE_CLAIM_ALL : TYPE_COUPON;
     }
 
     @Override
@@ -135,21 +216,21 @@
             return;
         }
         AdapterViewHolder holder = (AdapterViewHolder) viewHolder;
-        final CouponData coupon = coupons.get(position);
+        final CouponData coupon = getRow(position);
         holder.setText(R.id.tv_coupon_money, coupon.showPrice);
         holder.setText(R.id.tv_coupon_money_hint, coupon.desc);
         holder.setText(R.id.tv_coupon_title, coupon.couponName);
         holder.setText(R.id.tv_coupon_time, context.getString(R.string.tv_coupon_time, StringUtils.safeText(coupon.usedateStr)));
         TextView button = (TextView) holder.getView(R.id.tv_coupon_use);
         button.setVisibility(View.VISIBLE);
-        if (coupon.status == 4) {
+        if (isGone(coupon)) {
             button.setText(R.string.coupon_gone);
         } else if (isClaimed(coupon)) {
             button.setText(R.string.tv_coupon31);
         } else {
             button.setText(R.string.coupon_get);
         }
-        button.setEnabled(coupon.status != 4);
+        button.setEnabled(!isGone(coupon));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
